The two list answers in the chat screen, messages and templates, are handled by copy-pasted code. Each callback casts the answer's data to an array, loops over it by index and fetches each element again. The messages callback also reads `messageId` twice. Any change to how list answers are walked has to be made in both places. I want the walking written once, so each callback only says what to do with one item and what to do after the last one. Stored messages, templates, ordering and error behaviour must stay exactly as they are now.

Every backend call in this activity goes through `post`. It builds the JSON body from name and value pairs and sends it. On a "success" answer it passes `response.get("data")` to an `OnData` callback. That part is already shared. The duplication sits one level below, inside the callbacks.

`getMessages` and `getTemplates` both open with the same lines. They cast `data` to `JSONArray` under the name `jarr`, run an index loop up to `jarr.length()`, and pull each element with `getJSONObject(i)`. Then each does one thing after the loop: `getMessages` calls `showStoredMessages()` and `getTemplates` calls `templatesAdapter.notifyDataSetChanged()`.

`getTemplates` calls `jarr.getJSONObject(i)` twice per element, once for the category and once for the template text. `getMessages` reads `obj.getString("messageId")` twice: once for the `CheckIsDataAlreadyInDBorNot` check and again as the first argument to `addChattingList`. The `addChattingList` call is also nested inside an `if` inside the loop, so the actual work is buried under the iteration code.

`sendMessage` also uses `OnData`, but it ignores `data` entirely. It clears `messageET` and calls `getMessages()` again. So the array shape belongs only to the two list answers, not to `post` or to every answer.

That rules out changing `OnData` itself to take a `JSONArray`, or casting inside `post`. Either would force a cast on the send answer, whose data is probably not an array, and would make it throw where it works today. The shared piece belongs next to `OnData`, as something only the list answers opt into.

My plan is a small abstract class, `OnItems`, that implements `OnData`. Its `onData` does the cast and the loop once, hands each element to an abstract `onItem(JSONObject)`, and calls an abstract `onDone()` after the loop. It is private and static, placed right under the interface. `post` keeps its signature and still just calls `onData.onData(...)`. `sendMessage` keeps its plain `OnData`.

I use an abstract class rather than default methods on the interface. This codebase still uses the support library and anonymous classes everywhere, so it is safer not to depend on language features the build may not enable. The anonymous subclasses are created inside instance methods, so `db`, `user_id`, `receiverName`, `commUserId`, `templates` and `templatesAdapter` stay reachable just as they are from the anonymous `OnData` classes today.

For messages, `onItem` reads `messageId` once into a local. If the database already holds that id under "ChattingList", it returns early. Otherwise it reads `imageUrl` and `user_idSender` and calls `addChattingList` with the same ten arguments in the same order as now: the "http://" prefix only for a non-empty image URL, "send" or "receive" depending on whether the sender equals `user_id`, "1", and `commUserId`. `onDone` calls `showStoredMessages()`.

For templates, `onItem` builds one `TemplatesModal` from the item's "categoryId" and "template" and adds it to `templates`. `onDone` notifies the adapter.

Take a messages answer whose data holds two objects with `messageId` "m1" and "m2", where "m1" is already stored and `user_idSender` of "m2" equals `user_id`. Today the loop checks "m1", finds it, and skips it. It then checks "m2", stores it with direction "send", and after the loop `showStoredMessages()` reloads `chatList` once. With the new lines, `onItem` runs for "m1" and returns early, runs for "m2" and stores it with "send", and `onDone` reloads the list once. The calls reach the database in the same order with the same values.

For a templates answer whose data holds a single object with categoryId "7" and template "What is the price?", both versions add exactly one `TemplatesModal` carrying those two strings and notify the adapter once. An empty array gives zero iterations in both versions, and the final step still runs: the stored messages are reloaded, or the templates adapter is notified with nothing new.

Failures keep their shape. If an element lacks a key, `getString` throws `JSONException` from inside `onItem`. That propagates out of the loop in `OnItems.onData`, so `onDone` never runs, just as the old code never reached the line after its loop. The exception ends up in the catch in `post`'s listener, which logs it.

Elements handled before the failure stay handled. Messages already stored remain stored, and templates already added remain in the list without a notify. That is the same partial state the old loops left behind.

If `data` is not an array at all, the cast throws `ClassCastException`, which the `JSONException` catch does not catch. That is also unchanged, because the old callbacks cast in the same position. The order of reads within a message only shifts in that `messageId` is read once instead of twice, and it is still the first read. So a missing `messageId` still fails before the database is touched.

Nothing outside these methods needs to change. `post`'s comment still describes it correctly, and the `getMessages` comment, "stores the conversation's messages that are not stored yet, then shows them", still describes what `onItem` and `onDone` do together. `JSONArray` is still imported and now used in the shared class. `messageET`, `mHandler` and `mHandlerChat` are untouched, so the adapter, `AppDelegate`, `DatabaseHandler` and the existing test that drive them see no difference.

A test should pin the observable results rather than the structure. Feeding a messages answer that contains an already stored id together with a new one should leave exactly one new row, with the right send or receive direction. A templates answer should fill the strip in answer order, so that tapping a template still puts its text into `messageET`. An answer whose element lacks a key should leave the list unrefreshed.

@@ -193,6 +193,25 @@
      */
     private interface OnData {
         void onData(Object data) throws JSONException;
+    }
+
+    /**
+     * For answers whose data is a list of objects: each object goes to onItem, in order, and
+     * onDone runs once after the last one.
+     */
+    private abstract static class OnItems implements OnData {
+        @Override
+        public void onData(Object data) throws JSONException {
+            JSONArray items = (JSONArray) data;
+            for (int i = 0; i < items.length(); i++) {
+                onItem(items.getJSONObject(i));
+            }
+            onDone();
+        }
+
+        abstract void onItem(JSONObject item) throws JSONException;
+
+        abstract void onDone();
     }
 
     /**
@@ -237,20 +256,22 @@
      * Stores the conversation's messages that are not stored yet, then shows them.
      */
     private void getMessages() {
-        post(new OnData() {
-            @Override
-            public void onData(Object data) throws JSONException {
-                JSONArray jarr = (JSONArray) data;
-                for (int i = 0; i < jarr.length(); i++) {
-                    JSONObject obj = jarr.getJSONObject(i);
-                    if (!db.CheckIsDataAlreadyInDBorNot(obj.getString("messageId"), "ChattingList")) {
-                        String imageUrl = obj.getString("imageUrl");
-                        String sender = obj.getString("user_idSender");
-                        db.addChattingList(obj.getString("messageId"), sender, obj.getString("user_idReceiver"),
-                                receiverName, obj.getString("message"), imageUrl.isEmpty() ? "" : "http://" + imageUrl,
-                                obj.getString("messageTime"), sender.equals(user_id) ? "send" : "receive", "1", commUserId);
-                    }
+        post(new OnItems() {
+            @Override
+            public void onItem(JSONObject item) throws JSONException {
+                String messageId = item.getString("messageId");
+                if (db.CheckIsDataAlreadyInDBorNot(messageId, "ChattingList")) {
+                    return;
                 }
+                String imageUrl = item.getString("imageUrl");
+                String sender = item.getString("user_idSender");
+                db.addChattingList(messageId, sender, item.getString("user_idReceiver"),
+                        receiverName, item.getString("message"), imageUrl.isEmpty() ? "" : "http://" + imageUrl,
+                        item.getString("messageTime"), sender.equals(user_id) ? "send" : "receive", "1", commUserId);
+            }
+
+            @Override
+            public void onDone() {
                 showStoredMessages();
             }
         }, "action", "getMessages", "communicationId", commUserId, "user_idUser", user_id);
@@ -269,16 +290,17 @@
     }
 
     private void getTemplates() {
-        post(new OnData() {
-            @Override
-            public void onData(Object data) throws JSONException {
-                JSONArray jarr = (JSONArray) data;
-                for (int i = 0; i < jarr.length(); i++) {
-                    TemplatesModal template = new TemplatesModal();
-                    template.setCategoryId(jarr.getJSONObject(i).getString("categoryId"));
-                    template.setTemplate(jarr.getJSONObject(i).getString("template"));
-                    templates.add(template);
-                }
+        post(new OnItems() {
+            @Override
+            public void onItem(JSONObject item) throws JSONException {
+                TemplatesModal template = new TemplatesModal();
+                template.setCategoryId(item.getString("categoryId"));
+                template.setTemplate(item.getString("template"));
+                templates.add(template);
+            }
+
+            @Override
+            public void onDone() {
                 templatesAdapter.notifyDataSetChanged();
             }
         }, "action", "getTemplates", "categoryId", childCategoryId);
